On the personal data screen, unsaved input is lost whenever the field list is loaded again. Each attach starts a load, and its result replaces the fields the user was editing. A user who fills in two fields, opens another screen and comes back finds the server's values. Values typed while a save is running disappear as well.

Unsaved values should survive these reloads until they are saved. Clearing the menu should still give a clean list, and a field opened on its own editing screen should follow what happens there. After a save, saved fields should show what the server returns.

The storage is the only place where typed values live at the moment. handleFieldValueChange passes the field name, value and list index to personalDataModelsStorage.updateField and keeps nothing itself. The success handler in getMetadata then calls personalDataModelsStorage.updateFields with the loaded list. clearMenu uses the same updateFields call with an empty list to empty the storage, so I read it as a full replacement and not a merge. Any value typed before the load finishes is therefore overwritten.

This happens in ordinary use, because the initial load is tied to subscription and runs once per attach. detachView cancels the metadata request, but that only prevents a late write while the view is gone. The next attach loads again. Leaving for the field editing screen or for SMS verification and then returning probably goes through exactly this detach and attach pair.

Take a loaded lastName of "Ivanov". The user types "Sidorov", which reaches the storage with listIndex -1, and then leaves the screen and returns. Under the present lines the new load calls updateFields with "Ivanov", the screen shows "Ivanov", and a later save reads its request from a storage that no longer holds "Sidorov". With the new lines the presenter still holds "Sidorov" under the pair of lastName and -1, and it passes that value to updateField right after updateFields. The storage ends with "Sidorov", and a save sends it.

The save path has the same gap. On success it calls clearMenu and then getMetadata with afterSaveSuccessfully set to true. Suppose the request carries lastName "Sidorov" and the user types firstName "Petr" before the answer arrives. Today the clear and the reload remove "Petr", although no request has ever contained it. With the new lines lastName is forgotten because it was sent, firstName stays recorded, and the reload puts "Petr" back.

The simplest alternative is to skip the load on attach when the storage already has fields. That would leave stale data on the screen, for instance after a verification finishes elsewhere, and it would do nothing for the save path. Merging inside the storage is another option, but the storage cannot tell a typed value from a loaded one without a new contract. The presenter already receives every edit through handleFieldValueChange, so it is the natural place to remember them.

I keep the edits in a small private class, UnsavedEdits, keyed by field name and list index. The index has to be part of the key because updateField accepts it, and two entries of one repeated field must not overwrite each other. Recording removes the key before inserting it again, so the map is ordered by last change. If changing one field affects another inside the storage, replaying in that order comes closest to what the user did.

The copy of the edits is taken before updateFields runs. The storage's stream may deliver the loaded list to the view immediately, and the view may answer with field events that end up in handleFieldValueChange. Reading the live map after that could pick up a server value in place of the typed one, and iterating over it during the replay could fail with a ConcurrentModificationException. A copy avoids both problems.

For a save, the copy is taken at the start of savePersonalData, just before getFieldsToRequest is called, so it matches what the request holds. On success an edit is forgotten only if its current value still equals the sent one. If the user sends "Sidorov" and changes it to "Sidorova" while the request runs, the newer value remains unsaved and comes back after the reload. On failure nothing is forgotten, which is right because nothing was stored.

Saved fields must then show what the server returns, including any normalisation. One event could spoil this. The fragment forwards both field updates and focus loss to handleFieldValueChange, and a field removed by the empty list may well report a loss of focus on its way out. That would record the value that was just saved as a new edit. I therefore note in onMetadataChanged whether the current list contains any BasePDFieldUiModel, and record only while it does. The call to updateField stays unconditional, so the storage receives every event as before.

clearMenu needs care because the fragment calls it too, and it also calls getMetadata(true). A caller who clears the menu expects a fresh list afterwards, so clearMenu drops the recorded edits together with the fields. The save handler can no longer use it, since that would discard values typed during the request. It empties the storage through a private emptyFields that leaves the remaining edits alone, and the stream still emits an empty list before the reloaded one.

createFieldForEditing passes a field to another screen, where its value can be changed. If an older edit of the same field stayed recorded, the reload on return could put it over the value chosen there. I forget the edits whose field name equals modelName before navigating. This assumes that modelName and fieldName use the same names, which still has to be checked against the storage. If they differ, the call simply matches nothing.

Some limits remain. A focus loss on an untouched field is recorded as an edit, so its displayed value wins over a newer server value until the next save or clear. That seems acceptable, since it is the value the user was looking at. The view may also receive the loaded list briefly before the restored values. I also need to confirm that updateField tolerates a field that is absent from the new list, because the replay can now reach that case.

The edits live as long as the presenter. detachView does not clear them, because surviving a detach is the purpose. A new presenter starts with none, so a screen opened from scratch shows what the server returns. Everything that touches the map probably runs on the main thread: the load is observed there, and field events come from the view. I add no locking.

Tests should pin down the reattach case first: load "Ivanov", type "Sidorov", detach, attach, and expect "Sidorov" in the storage after the second load. A second test types another field while the save is pending and expects that field to be restored while the saved one shows the server's value. Others should cover a save that fails, clearMenu followed by getMetadata(true) giving only loaded values, and a value reported after the list was emptied not being restored. Two indexes of one field should come back separately.

@@ -6,6 +6,8 @@
  * stream. A save sends the storage's request fields, then clears the list and reloads it with a
  * SuccessUpdated item added and account info refreshed. Email verification runs as its own
  * request, while phone verification only picks an SMS event by brand and navigates.
+ * Every load replaces the storage's list, so the presenter also remembers the edits that are not
+ * saved yet and puts them back after each load.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata
 
@@ -49,10 +51,18 @@
      */
     private var emailVerifyDisposable: Disposable? = null
     private var accountInfoDisposable: Disposable? = null
+    /**
+     * Survives detachView, so that the load of the next attach can restore what the user typed.
+     */
+    private val unsavedEdits = UnsavedEdits()
+    /**
+     * True while the last list from the storage has at least one visible field.
+     */
+    private var fieldsShown = false
 
     /**
      * Cancels only the metadata request, so a late response is not written into the storage after
-     * the view has gone.
+     * the view has gone. The unsaved edits are kept for the next attach.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
@@ -63,7 +73,8 @@
         super.attachView(view)
         // The map lets non-field items such as SuccessUpdated through untouched and hides only
         // BasePDFieldUiModel entries with visible set to false. The doOnSubscribe ties the initial
-        // load to the moment safeSubscribe subscribes, once per attach.
+        // load to the moment safeSubscribe subscribes, once per attach. Edits from before a
+        // reattach are restored when that load finishes.
         val observable = personalDataModelsStorage.getFieldsObservable()
             .map { list ->
                 list.filter { if (it is BasePDFieldUiModel) it.visible else true }
@@ -75,12 +86,15 @@
     }
 
     private fun onMetadataChanged(list: List<BasePDUiModel>) {
+        // Set before the view reacts, because removing its fields can trigger focus events.
+        fieldsShown = list.any { it is BasePDFieldUiModel }
         view?.onMetadataChanged(list)
     }
 
     /**
      * With afterSaveSuccessfully set to true, it also refreshes account info and appends a success
-     * marker to the loaded list.
+     * marker to the loaded list. Edits that are not saved yet are applied on top of the loaded
+     * values. Call clearMenu first to get the loaded values alone.
      */
     fun getMetadata(afterSaveSuccessfully: Boolean = false) {
         if (afterSaveSuccessfully) {
@@ -107,14 +121,28 @@
             }
             .doOnSubscribe { view?.hideKeyboard() }
             .subscribe(
-                // Through the storage, whose stream (attachView) shows the visible fields and
-                // which the edits and the save work on.
-                { personalDataModelsStorage.updateFields(it) },
+                {
+                    // Copied before the update, since the view may answer the new list with field
+                    // events that change the recorded edits.
+                    val edits = unsavedEdits.snapshot()
+                    // Through the storage, whose stream (attachView) shows the visible fields and
+                    // which the edits and the save work on.
+                    personalDataModelsStorage.updateFields(it)
+                    restoreEdits(edits)
+                },
                 { view?.showMessage(R.string.dialog_standart_server_error) }
             )
     }
 
+    private fun restoreEdits(edits: Map<UnsavedEdits.Key, Any>) {
+        edits.forEach { (key, value) ->
+            personalDataModelsStorage.updateField(key.fieldName, value, key.listIndex)
+        }
+    }
+
     fun savePersonalData() {
+        // Taken together with the request fields, so it holds the edits that this save sends.
+        val sentEdits = unsavedEdits.snapshot()
         val completable: Completable =
             savePersonalDataMetadataUseCase.invoke(personalDataModelsStorage.getFieldsToRequest())
                 .doOnSubscribe {
@@ -125,9 +153,12 @@
         safeSubscribe(
             completable,
             {
+                // Values typed while the request was running were not sent, so they stay recorded
+                // and the reload restores them.
+                unsavedEdits.forgetSent(sentEdits)
                 // Emptying the storage first makes the stream emit an empty list before the
                 // reloaded one that ends with SuccessUpdated.
-                clearMenu()
+                emptyFields()
                 getMetadata(afterSaveSuccessfully = true)
             },
             {
@@ -142,11 +173,27 @@
         value: Any,
         listIndex: Int = -1
     ) {
+        // A field can still report its value when the emptied list takes its focus away. That is
+        // not an edit, and recording it would hide the value the next load brings.
+        if (fieldsShown) {
+            unsavedEdits.record(fieldName, value, listIndex)
+        }
         // Edits stay in the storage until savePersonalData reads them through getFieldsToRequest.
         personalDataModelsStorage.updateField(fieldName, value, listIndex)
     }
 
+    /**
+     * Empties the list and drops the unsaved edits, so the next load shows only loaded values.
+     */
     fun clearMenu() {
+        unsavedEdits.clear()
+        emptyFields()
+    }
+
+    /**
+     * Empties the list but keeps the unsaved edits for the load that follows.
+     */
+    private fun emptyFields() {
         personalDataModelsStorage.updateFields(emptyList())
     }
 
@@ -154,6 +201,9 @@
         // The storage prepares the field before navigation, so the single-field screen's getField
         // can find it.
         personalDataModelsStorage.createFieldForEditing(modelName)
+        // The other screen decides this field's value from here on, so an older edit must not be
+        // put over it by the next load.
+        unsavedEdits.forgetField(modelName)
         view?.goToChangeFieldScreen()
     }
 
@@ -180,4 +230,45 @@
     }
 
     override fun getTag(): String = "NewPersonalDataPresenter"
+
+    /**
+     * Values the user has entered but not saved yet, ordered by their last change.
+     */
+    private class UnsavedEdits {
+
+        /**
+         * The index is part of the key, so entries of one repeated field are kept apart.
+         */
+        data class Key(val fieldName: String, val listIndex: Int)
+
+        private val edits = LinkedHashMap<Key, Any>()
+
+        fun record(fieldName: String, value: Any, listIndex: Int) {
+            val key = Key(fieldName, listIndex)
+            // Removing the key first moves a repeated edit to the end of the order.
+            edits.remove(key)
+            edits[key] = value
+        }
+
+        fun snapshot(): Map<Key, Any> = edits.toMap()
+
+        /**
+         * Keeps an edit whose value has changed since it was sent.
+         */
+        fun forgetSent(sentEdits: Map<Key, Any>) {
+            sentEdits.forEach { (key, value) ->
+                if (edits[key] == value) {
+                    edits.remove(key)
+                }
+            }
+        }
+
+        fun forgetField(fieldName: String) {
+            edits.keys.removeAll { it.fieldName == fieldName }
+        }
+
+        fun clear() {
+            edits.clear()
+        }
+    }
 }
